ScrollRulerLayout is only usable when it comes from an XML layout. If the view is created in code, it has no ruler and no indicator, it draws nothing, and the current item and the long-line label setting passed to it are silently dropped. The same two settings are lost if they arrive before inflation finishes. The view should be complete as soon as it is constructed, including from just a context, and every setter should take effect straight away. Screens that already inflate it from XML must look and behave as they do now.

The layout owns two children, a RulerView and an indicator ImageView, and today both are created inside onFinishInflate. That hook is called by the platform's layout inflater once it has finished with a view's XML element. Nothing calls it for a view made with a plain constructor call. So the class has a hidden requirement: the object is only half built until the inflater comes back to it, and if the inflater is never involved it stays half built for good.

The rest of the class works around that state. The layout and measure passes check ruler and indicator for null, and setCurrentItem, setNeedToDrawLongLineText and setTouchCallback check ruler. The checks avoid a crash but hide the problem. A caller that builds the view in code and picks an item gets no exception and no ruler, just an empty rectangle. The comment on setCurrentItem even admits that a value set before inflation is not kept.

The setters do not agree with each other either. setTouchCallback stores its argument in a field, and onFinishInflate passes that field on to the new ruler, so an early callback survives. The other two forwarders store nothing, so an early item or label choice disappears. Which settings last depends on which setter someone happened to give a backing field.

One way out is to copy the touch callback approach: add a pending item and a pending label flag and replay them in onFinishInflate. I decide against it. It adds two more pieces of state that duplicate what the ruler holds, it needs a rule for when the pending values stop counting, and it still leaves a code-built view with no children. Building lazily on the first setter call or the first measure is no better, because the public ruler field would still be null for anyone reading it too early.

What actually removes the problem is building the children in the constructor. Nothing in the construction needs the inflater: the ruler is created with a context and a null attribute set, and the indicator with a context and a drawable resource. Padding and other standard view attributes are read by the superclass constructor, which has already run by then. The only value of this class that the children rely on is the density conversion in dpToPx, which needs nothing but the context.

I split the work into two private helpers, one returning a configured ruler and one returning the indicator, and let the constructor assign the fields, register this layout as the ruler's listener and add both views. The ruler's field-by-field setup stays in the same order and only ends up under a different method header. The ruler keeps its match-parent width and wrap-content height, and the indicator keeps its 5dp square params, now passed directly to the MarginLayoutParams constructor instead of being written over wrap-content values.

Code that creates the view by hand usually has no AttributeSet, so I also want a constructor that takes only a Context. It delegates to the existing one with null attributes, which the superclass accepts. The two-argument constructor keeps its signature, and that is the one the inflater uses. The generated binding for the aperture menu finds the ruler by id in an inflated tree and casts it to ScrollRulerLayout, so it receives the same type with the same two children.

Take the failing case at density 3. Today new ScrollRulerLayout(context, null) gives a view with zero children and a null ruler; setCurrentItem("2.8") falls through its null check, and a later layout at 1080 by 150 positions nothing. With the new constructor the same call gives two children and a non-null ruler. setCurrentItem("2.8") goes to the ruler immediately, and a 1080 by 150 layout without padding puts the ruler at (0, 0, 1080, 147), leaving the 3px strip below it.

For the inflated case I compare the same measured size. Today the children appear at the end of inflation and the ruler is placed at (0, 0, 1080, 147), with the indicator centred on 540. Afterwards the children appear slightly earlier, and the arithmetic in onLayout is the same, so the numbers are the same. The specs passed on in onMeasure do not change either. All that goes from those two methods is the pair of null checks and one level of indentation.

I keep onFinishInflate even though it has nothing left to build. It is public and final here, wider than the protected method it overrides, so someone creating the view in code may be calling it by hand as a workaround. Such a call has to keep compiling, and it should do no harm. As a bonus, calling it a second time no longer creates and adds another ruler and indicator.

With the ruler always there, replaying the stored touch callback has no purpose, because it could only ever be null while the constructor runs. setTouchCallback therefore stores the value and forwards it in the same call. I leave the touchCallback field in place because it is public and other code may read it. I also leave ruler and indicator non-final: they are public too, and tightening them might break an assignment somewhere for little gain.

One difference deserves a mention. If some XML nests children inside this element, they are added today before the ruler, and in future they follow it, so child indexes shift. I do not expect this to show on screen, because onLayout positions only the ruler and the indicator, so nested children never get bounds from this layout. Code that reaches the ruler through a child index and not through the field would be affected, but only with nested children, which is probably nobody.

Calling into the ruler earlier is the other thing I thought through. setCurrentItem now reaches a ruler that has not been measured. That is not a new state for RulerView, since a screen that selects an item right after inflating also does so before the first layout pass. Whether RulerView holds on to an item until it has a size still has to be checked there, but this class no longer discards the value before the ruler can see it.

A test should construct the view from a context alone and check that ruler and indicator are non-null and that there are exactly two children, ruler first. It should switch the long-line labels off straight after construction and find the ruler's needToDrawLongLineText false, then call onFinishInflate and check that the setting and the child count are unchanged. A layout at a fixed size should confirm the ruler's bounds for both a code-built and an inflated instance. The comments about inflation in the class header, on the callback field and beside the label default also need correcting, because they describe an order of events that no longer applies.

@@ -1,11 +1,11 @@
 /*
  * Lays out a RulerView across its width with a small indicator image centred over its top half,
- * and relays the ruler's selections to scrollSelectedListener. onFinishInflate builds the ruler
+ * and relays the ruler's selections to scrollSelectedListener. The constructor builds the ruler
  * and sets its geometry, text and line paints, value selector, scroller and velocity tracker
- * straight on its fields before wiring it in. The ruler field stays null until then, so
- * setCurrentItem and setNeedToDrawLongLineText do nothing before inflation, whereas
- * setTouchCallback stores its callback for the new ruler. Measuring hands the parent's specs to
- * the ruler, and layout positions both children from the measured size and padding.
+ * straight on its fields before wiring it in. Both children therefore exist as soon as the
+ * layout does, whether it is inflated from XML or created in code, and the setters reach the
+ * ruler at once. Measuring hands the parent's specs to the ruler, and layout positions both
+ * children from the measured size and padding.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.ruler;
 
@@ -40,9 +40,16 @@
     public RulerView ruler; // 标尺视图
     public ImageView indicator; // 指示器
     /**
-     * Kept so a callback set before inflation still reaches the ruler.
+     * The callback last passed to setTouchCallback, which also hands it to the ruler.
      */
     public RulerView.TouchCallback touchCallback;
+
+    /**
+     * For creating the layout in code, without XML attributes.
+     */
+    public ScrollRulerLayout(Context context) {
+        this(context, null);
+    }
 
     public ScrollRulerLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,6 +60,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#dddddd"));
         int longWidth = dpToPx(10);
+
+        // Built here and not in onFinishInflate, which never runs for a layout created in code.
+        ruler = createRuler(context);
+        indicator = createIndicator(context);
+        // Makes this layout the ruler's listener so selections pass through onScrollSelected.
+        ruler.setScrollSelected(this);
+        // The indicator is added last so that it is drawn over the ruler.
+        addView(ruler);
+        addView(indicator);
     }
 
     /**
@@ -82,13 +98,19 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-
-        // 初始化标尺视图及其画笔
-        Context context = getContext();
+        // The constructor has already added both children, so nothing is left to build here.
+    }
+
+    /**
+     * 初始化标尺视图及其画笔
+     * Returns a fully configured ruler with its layout params set. The caller wires up the
+     * listener and adds the view.
+     */
+    private RulerView createRuler(Context context) {
         // The ruler is built without attributes and configured field by field. The scroll range,
         // the invalid move delta and both margins start at -1 before any item or touch is set.
         RulerView rulerView = new RulerView(context, null, 0);
-        // Long-tick labels start on; setNeedToDrawLongLineText can change this after inflation.
+        // Long-tick labels start on; setNeedToDrawLongLineText can change this at any time.
         rulerView.needToDrawLongLineText = true;
         rulerView.scrollRange = -1;
         rulerView.invalidDelta = -1.0f;
@@ -134,52 +156,43 @@
         rulerView.scroller = new Scroller(context);
         rulerView.velocityTracker = VelocityTracker.obtain();
         ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
-        // The ruler field is assigned only after every property is set, so the forwarding setters
-        // see either null or a configured ruler.
-        ruler = rulerView;
-        // Applies any callback stored by setTouchCallback before inflation.
-        ruler.setTouchCallback(touchCallback);
-
-        indicator = new ImageView(getContext());
-        indicator.setImageResource(R.drawable.ic_ruler_indicator);
-
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ruler.setLayoutParams(params);
-
-        params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rulerView.setLayoutParams(params);
+        return rulerView;
+    }
+
+    /**
+     * Returns the indicator image with its layout params set, ready to be added.
+     */
+    private ImageView createIndicator(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.ic_ruler_indicator);
         // The indicator is a 5dp square, 15px at density 3.
-        params.width = dpToPx(5);
-        params.height = dpToPx(5);
-        indicator.setLayoutParams(params);
-        // Makes this layout the ruler's listener so selections pass through onScrollSelected.
-        ruler.setScrollSelected(this);
-        addView(ruler);
-        addView(indicator);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(dpToPx(5), dpToPx(5));
+        imageView.setLayoutParams(params);
+        return imageView;
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (null != ruler) {
-            MarginLayoutParams params = (MarginLayoutParams) ruler.getLayoutParams();
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
-            int right = getPaddingRight() + getMeasuredWidth();
-            // Example: density 3, no padding and a measured 1080x150 put the ruler at (0, 0, 1080,
-            // 147), 3px above the bottom.
-            int bottom = getPaddingBottom() + getMeasuredHeight() - lineWidth;
-            ruler.layout(left, top, right, bottom);
-        }
-        if (null != indicator) {
-            int indicatorWidth = indicator.getMeasuredWidth();
-            int parentWidth = getWidth();
-            int parentLeft = parentWidth + getPaddingLeft();
-            int parentRight = getPaddingRight() + parentLeft;
-
-            int parentMiddle = parentRight / 2;
-            // At width 1080 with no padding the middle is 540; a 15px indicator spans 533 to 547,
-            // since 15 / 2 is 7, from the top down to half the height.
-            indicator.layout(parentMiddle - indicatorWidth / 2, 0, parentMiddle + indicatorWidth / 2, getHeight() / 2);
-        }
+        MarginLayoutParams params = (MarginLayoutParams) ruler.getLayoutParams();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight() + getMeasuredWidth();
+        // Example: density 3, no padding and a measured 1080x150 put the ruler at (0, 0, 1080,
+        // 147), 3px above the bottom.
+        int bottom = getPaddingBottom() + getMeasuredHeight() - lineWidth;
+        ruler.layout(left, top, right, bottom);
+
+        int indicatorWidth = indicator.getMeasuredWidth();
+        int parentWidth = getWidth();
+        int parentLeft = parentWidth + getPaddingLeft();
+        int parentRight = getPaddingRight() + parentLeft;
+
+        int parentMiddle = parentRight / 2;
+        // At width 1080 with no padding the middle is 540; a 15px indicator spans 533 to 547,
+        // since 15 / 2 is 7, from the top down to half the height.
+        indicator.layout(parentMiddle - indicatorWidth / 2, 0, parentMiddle + indicatorWidth / 2, getHeight() / 2);
 
     }
 
@@ -188,31 +201,20 @@
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (null != ruler) {
-            ruler.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-        if (null != indicator) {
-            // The indicator's 5dp width from its layout params goes in as the width spec, paired
-            // with the parent's height spec.
-            ViewGroup.LayoutParams params = indicator.getLayoutParams();
-
-            indicator.measure(params.width, heightMeasureSpec);
-        }
-    }
-
-    /**
-     * Forwards only once the ruler exists; a value set before inflation is not kept.
-     */
+        ruler.measure(widthMeasureSpec, heightMeasureSpec);
+        // The indicator's 5dp width from its layout params goes in as the width spec, paired
+        // with the parent's height spec.
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+
+        indicator.measure(params.width, heightMeasureSpec);
+    }
+
     public void setCurrentItem(String item) {
-        if (null != ruler) {
-            ruler.setCurrentItem(item);
-        }
+        ruler.setCurrentItem(item);
     }
 
     public void setNeedToDrawLongLineText(boolean needToDrawLongLineText) {
-        if (null != ruler) {
-            ruler.setNeedToDrawLongLineText(needToDrawLongLineText);
-        }
+        ruler.setNeedToDrawLongLineText(needToDrawLongLineText);
     }
 
     public void setScrollSelectedListener(RulerListener scrollSelectedListener) {
@@ -220,13 +222,10 @@
     }
 
     /**
-     * Stores the callback and also forwards it if the ruler already exists, so the callback
-     * reaches the ruler whether it is set before or after inflation.
+     * Stores the callback and forwards it to the ruler.
      */
     public void setTouchCallback(RulerView.TouchCallback touchCallback) {
         this.touchCallback = touchCallback;
-        if (null != ruler) {
-            ruler.setTouchCallback(touchCallback);
-        }
+        ruler.setTouchCallback(touchCallback);
     }
 }
